The settlement tests only ever cover the happy path through each child screen: a row is picked or 完成 is tapped, and the result comes back. Nothing checks what happens when the user opens the address list, the delivery time screen or the coupon screen and leaves with the back key without choosing anything. A bug there would quietly wipe the address, reset the time or drop a coupon. I want a case that backs out of each child screen and confirms the settlement summary is left exactly as it was.

The test class drives the settlement screen through its child screens with two helpers. `open` taps a button, peeks at the intent the settlement screen started for a result, checks that it targets the expected class and launches the child with a copy. `returnTo` takes that same queued intent, hands the child's result code and result intent back through `receiveResult`, and then idles the main looper. Every use of this pair today ends with the child reporting a choice: a row is clicked in the address list or the delivery time list, the coupon screen is confirmed with its right-hand title button, or the address edit screen is saved.

That leaves a gap in what the tests pin down. A user can open any of these screens, look, and press back. The child then finishes without a chosen row. Whatever the screen does on back, the settlement screen's `onActivityResult` still runs, probably with a cancelled result code and possibly no result intent. If that path treats a missing result as a choice, it can overwrite the name and address with blanks, reset the delivery label or clear the discount. None of the current assertions would notice, because no test ever returns from a child without choosing.

I want one new test that goes through the three child screens and backs out of each. The mechanics belong in a small helper next to `returnTo`: press back on the child, wait until it is finishing, then hand the result back with `returnTo`. Reusing `returnTo` rather than calling `receiveResult` a second way keeps the one-open-one-return pairing intact, since it still takes the queued for-result intent, and it still idles the looper so any reload posted from `onActivityResult` starts before the assertions. I use `waitFor` on `isFinishing`, as the existing test does after the save buttons, so a screen that finishes asynchronously is still handled.

I considered simply calling `finish()` on the child instead of pressing back. That would skip whatever the screen does in its back handling, which is exactly what a user triggers, so the back key is the more honest choice. I also considered asserting that the child's result code is cancelled, but the screens may legitimately set a result on back; what matters to the user is the summary, so the test checks the summary.

The new test uses the same cart as the first test, pcid 801 with product 8 and 201 with product 2, through `fromCart`, so the coupon screen can be expected to list two rows, matching the "(2张可抵用)" the first test reads for that cart. Before any child is opened, I capture the name line, the address line, the discount text and the payable line as they stand, and assert the delivery label is "不限送货时间" as the first test does. Capturing rather than hard-coding the discount and payable avoids guessing how the screen formats a zero discount.

For the address list I wait until the adapter has at least one row, not exactly two, because this test adds no second address; then I back out and assert name and address are unchanged. For the delivery time screen I back out straight away and assert the label is still "不限送货时间". For the coupon screen I wait for the two rows, back out, then wait for the loading dialog to be gone, the same guard the first test uses before reading the discount, and assert discount and payable equal the captured values.

As an example with this cart: the settlement screen shows "实际付款 : " followed by the untouched payable. Today there is no test that would fail if backing out of the coupon screen turned that into something else; with the new case, any change to the payable line after backing out fails the final equality. Likewise if the address list's back path set the name line to "请添加收货地址", the name assertion catches it.

Because nothing was chosen, the ID check is still pending, so I finish by asserting the verify button is still visible and that submitting is refused with "请完成身份验证", read through `alert()` right after the tap as that helper requires. This also shows that the backed-out screens did not smuggle in a state that lets the order through.

Edge cases: each `open` is matched by exactly one `backOut`, which calls `returnTo` once, so the queued intents stay paired. The comment in `returnTo` about matching opens with returns becomes incomplete, so I extend it to say the pairing may also go through the new helper. The header comment and the class javadoc describe the test content, so both gain a sentence about backing out. No existing assertion or helper behaviour changes.

@@ -5,7 +5,8 @@
  * screens are opened with open, which checks the intent the settlement screen started for a result
  * and launches it. They are closed with returnTo, which hands the child's result back and runs the
  * main looper. The total asserts assume the steps run in the written order: the coupon total is
- * 568.82, and the gold step subtracts from it.
+ * 568.82, and the gold step subtracts from it. A further case backs out of each child screen with
+ * the back key and checks that the summary keeps its address, delivery time, discount and payable.
  */
 package com.solnonex.android.activity;
 
@@ -31,7 +32,10 @@
 
 import java.util.HashMap;
 
-/** J14: settlement — the summary, address, delivery time, coupon, gold, the ID check and submitting. */
+/**
+ * J14: settlement — the summary, address, delivery time, coupon, gold, the ID check and submitting,
+ * and leaving child screens without a choice.
+ */
 public class SettlementCentreJobTest extends JobTest {
 
     @Test
@@ -160,6 +164,44 @@
         assertTrue(text(s, R.id.address_text).endsWith(" 长安街1号"));
     }
 
+    @Test
+    public void backingOutKeepsChoices() {
+        logIn();
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        SettlementCentreActivity s = fromCart(main, "801", "8", "201", "2");
+        String name = text(s, R.id.name_text);
+        String address = text(s, R.id.address_text);
+        String discount = text(s, R.id.discount_price_text);
+        String total = text(s, R.id.totalprice_text);
+        assertEquals("不限送货时间", text(s, R.id.delivery_time_text));
+
+        // Leaving the address list without picking a row keeps the current address.
+        AddressListActivity list = open(s, R.id.select_address_btn, AddressListActivity.class);
+        ListView rows = list.findViewById(R.id.address_listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        backOut(s, list);
+        assertEquals(name, text(s, R.id.name_text));
+        assertEquals(address, text(s, R.id.address_text));
+
+        DeliveryTimeActivity time = open(s, R.id.pay_type_btn, DeliveryTimeActivity.class);
+        backOut(s, time);
+        assertEquals("不限送货时间", text(s, R.id.delivery_time_text));
+
+        MyCouponActivity coupon = open(s, R.id.coupon_btn, MyCouponActivity.class);
+        ListView coupons = coupon.findViewById(R.id.coupon_listview);
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
+        backOut(s, coupon);
+        // Any recalculation started by the result must have answered before the amounts are read.
+        waitFor(() -> dialog() == null);
+        assertEquals(discount, text(s, R.id.discount_price_text));
+        assertEquals(total, text(s, R.id.totalprice_text));
+
+        // Nothing was chosen, so the ID check is still due and submitting is still refused.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.go_verify_btn).getVisibility());
+        click(s, R.id.settlement_btn);
+        assertEquals("请完成身份验证", alert());
+    }
+
     /** Puts pcid/pid pairs in the cart and settles them from the cart tab, as a user does. */
     private static SettlementCentreActivity fromCart(FragmentControlActivity main, String... pcidPid) {
         // Steps two at a time through pcid, pid pairs. An odd count would read past the end of the
@@ -193,13 +235,20 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     private static void returnTo(Activity to, Activity finished) {
-        // Takes the queued for-result intent, so each open must be matched by exactly one returnTo
-        // or the next one pairs with the wrong screen.
+        // Takes the queued for-result intent, so each open must be matched by exactly one returnTo,
+        // directly or through backOut, or the next one pairs with the wrong screen.
         Intent sent = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(sent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Running the main looper lets work posted by onActivityResult, such as reloads, start
         // before the caller's waits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a child screen with the back key, choosing nothing, and hands its result back. */
+    private static void backOut(Activity to, Activity child) {
+        child.onBackPressed();
+        waitFor(child::isFinishing);
+        returnTo(to, child);
     }
 
     private static String alert() {
